The code that builds the email MFA button row is harder to read than what it does. It guards and caps button weights that are fixed literals, so those branches can never run, and the submit button's guard does not even test the variable it appears to protect. It also looks up the same insets holder twice and the same colour scheme four times for one set of button colours. Please make each of these values appear once, plainly. The row must look and behave exactly as it does today: same weights, insets, colours and button behaviour.

The row sets up a few simple values: a weight for each button, the insets that keep the buttons above the keyboard and navigation bars, and the colours of the back button. Each is written in a roundabout way. The weights go through a range check and a cap, the insets come from two lookups of the same holder, and the colours consume the same composition local four times inside one call. None of this is wrong on screen. The trouble is that a reader has to work out that the extra steps decide nothing.

The weight code is the clearest case. With 1.0, `1.0F > 0.0` is true, its negation is false, and the call to `throwIllegalArgumentException` is never reached. Then `1.0F > Float.MAX_VALUE` is false, so the ternary yields 1.0. Both elements therefore come out as `LayoutWeightElement` with 1.0 and true. Passing the literal 1.0F directly gives the same arguments to the same constructor, so the layout receives what it receives now.

The submit button's version is also misleading. It declares a local `weight`, but both the guard and the cap compare the literal 1.0F and not that local. If someone sets `weight` to 0.0F, the guard still passes, the ternary picks `weight`, and an invalid zero goes into the element without complaint. The check looks like protection and gives none. I could make it test `weight`, but guarding a constant written one line earlier is still noise. Writing the value in the constructor call is more honest, with the caveat that anyone who later picks another literal has to pick a positive one.

I keep `backWeight` and `submitWeight` as two separate elements and do not share one between the buttons. Sharing would probably be harmless, but two short constructions keep each weight next to the comment that explains it, and the names that the button calls take stay valid. A helper method that validates and caps an arbitrary weight is the other obvious route. With only fixed values of 1.0 to serve, it would just move the dead branches somewhere else.

For the insets, `windowInsets` and `windowInsets2` come from identical calls with the same composer, and the existing comment already says both return the current holder. Taking `getIme()` and `getNavigationBars()` from one holder gives `union` the same two inputs. If the keyboard reaches 300 pixels from the bottom and the navigation bar 48, the bottom padding is 300 either way; with the keyboard closed it is 48 either way. `current` takes a composer, so it probably keeps some bookkeeping in the composition, and one call should then register once where two do today. Nothing here depends on the count, but it is worth checking that the padding still follows the keyboard as it opens and closes.

The colours follow the same pattern. The four `consume` calls happen back to back within one expression, with no provider between them, so they all return the same scheme. I read it once into a `ColorScheme` local and derive the container colour, the content colour and their 0.12 and 0.38 copies from it. The order of the four arguments matters, because swapping two of them would probably still compile and only show as wrong colours, so I put each on its own line. I call the two colour getters again for the faded copies and do not store their results, since that would mean naming a return type these lines do not state. The cast now needs an import of `ColorScheme`. The read still happens during composition, so a theme change should still recompose the row.

I leave the `buttonDefaults` local alone, because it is neither a repeated lookup nor a check on a constant. The screen creates this content with kind 1 from `MfaScreens`, and neither the constructor nor the meaning of kind is affected, so that call compiles and behaves as before.

A useful test composes the row and asserts that both buttons have equal width, with the submit button disabled for a five-character code and enabled for six when nothing is loading. A screenshot in light and dark themes would pin the back button's colours, and one with the keyboard open would pin the bottom padding. All of these should pass both before and after, which is the point of the change.

@@ -8,6 +8,7 @@
  */
 package app.auth.emailmfa;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
@@ -80,11 +81,11 @@
                    // larger, so the buttons stay above both.
                    Modifier modifier2 = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
                            1.0F), 12);
-                   // Both lookups return the current WindowInsetsHolder: one supplies the ime
-                   // insets, the other the navigation bar insets.
+                   // The current WindowInsetsHolder supplies both the ime insets and the
+                   // navigation bar insets.
                    WindowInsetsHolder windowInsets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0);
-                   WindowInsetsHolder windowInsets2 = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0);
-                   Modifier modifier3 = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(modifier2, androidx.compose.foundation.layout.WindowInsetsKt.union(windowInsets.getIme(), windowInsets2.getNavigationBars()));
+                   Modifier modifier3 = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(modifier2,
+                           androidx.compose.foundation.layout.WindowInsetsKt.union(windowInsets.getIme(), windowInsets.getNavigationBars()));
                    androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                    // Children are placed from the start and centered vertically.
                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
@@ -111,22 +112,22 @@
                        StringConcat.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                    }
                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifier4);
-                   // A weight of zero or less is reported through androidx.compose.foundation.layout.internal.InlineClassHelperKt.a, and weights above
-                   // Float.MAX_VALUE are capped. With 1.0 neither case applies.
-                   if (!(1.0F > 0.0)) {
-                       androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                   }
                    // A weight of 1.0 with fill set to true gives the back button half of the width
                    // left after the spacer; it shares that width equally with the submit button.
-                   LayoutWeightElement backWeight = new LayoutWeightElement(
-                           1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                   LayoutWeightElement backWeight = new LayoutWeightElement(1.0F, true);
                    androidx.compose.foundation.layout.PaddingValues buttonDefaults = ButtonDefaults.INSTANCE.getContentPadding();
-                   androidx.compose.runtime.ProvidableCompositionLocal colorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                   // All four back button colors below come from this one read of the scheme.
+                   ColorScheme colorScheme = (ColorScheme) composer.consume(
+                           androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
                    // The back button uses the scheme's error container pair, errorContainer and
                    // onErrorContainer. The same two colors, copied with 0.12 and 0.38, are passed
                    // as the third and fourth colors.
-                   ButtonColors buttonColors = app.compose.interop.ButtonDefaultsKt.buttonColors(app.compose.interop.ColorSchemeKt.errorContainer((androidx.compose.material3.ColorScheme) composer.consume(colorScheme)), app.compose.interop.ColorSchemeKt.onErrorContainer((androidx.compose.material3.ColorScheme) composer.consume(colorScheme)),
-                           app.compose.interop.ColorKt.copy(0.12F, app.compose.interop.ColorSchemeKt.errorContainer((androidx.compose.material3.ColorScheme) composer.consume(colorScheme))), app.compose.interop.ColorKt.copy(0.38F, app.compose.interop.ColorSchemeKt.onErrorContainer((androidx.compose.material3.ColorScheme) composer.consume(colorScheme))), composer, 0);
+                   ButtonColors buttonColors = app.compose.interop.ButtonDefaultsKt.buttonColors(
+                           app.compose.interop.ColorSchemeKt.errorContainer(colorScheme),
+                           app.compose.interop.ColorSchemeKt.onErrorContainer(colorScheme),
+                           app.compose.interop.ColorKt.copy(0.12F, app.compose.interop.ColorSchemeKt.errorContainer(colorScheme)),
+                           app.compose.interop.ColorKt.copy(0.38F, app.compose.interop.ColorSchemeKt.onErrorContainer(colorScheme)),
+                           composer, 0);
                    // This keyed replace group keeps the remembered back callback tied to this
                    // position in the composition.
                    composer.startReplaceGroup(5004770);
@@ -154,14 +155,9 @@
                    State loadingState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(viewModel.getLoadingState(), composer, 0);
                    // Submitting needs a six-character code and no request in progress.
                    boolean canSubmit = ((String) tokenState.getValue()).length() == 6 && !(Boolean) loadingState.getValue();
-                   float weight = 1.0F;
-                   if (!(1.0F > 0.0)) {
-                       androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                   }
                    // The submit button gets the same weight as the back button, so each takes an
                    // equal share of the row.
-                   LayoutWeightElement submitWeight = new LayoutWeightElement(
-                           1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                   LayoutWeightElement submitWeight = new LayoutWeightElement(1.0F, true);
                    composer.startReplaceGroup(5004770);
                    // changedInstance compares the view model by identity, so onClick is rebuilt
                    // only for a different instance or when nothing is stored yet.
